The received-stream summary line in the QoS panel leaves out streams that have been closed. A closed video or document stream gets its own row in the list, but the line above gives only the five live kinds, so its numbers can add up to fewer than the rows below and nobody can see at a glance that something is off. Please have the summary also say how many received video streams and how many document streams are closed, after the existing counts. When nothing is closed, the line should read exactly as it does today.

The summary label is written when message 2 is handled: it joins five counters into one line covering big video, small video, placeholder, audio and document streams. The field comment says outright that streams marked "-1" are listed but never counted. So the panel knows about closed streams, since it builds rows for them, yet the headline above those rows says nothing.

The gap comes from two branches. When a received member's V_CAM_100 subResID is "-1", the code labels a row 关闭 and fills it in without raising any counter. When V_DOC_300 subResID is "-1", it labels a row 文档流关闭, and the comment there notes that num_v_doc_300 is left alone. Leaving the live counters alone is right, because a closed stream is not a received one. What is missing is a separate place to record that it exists.

Take a report with two received members, one with video subResID "100" and one with "-1", neither with audio or a document stream. Today the label reads 1个视频大流、0个视频小流、0个占位流、0个音频流、0个文档流 while both members have a row. With the change it reads the same text followed by ，已关闭1个视频流. The extra row is now accounted for in the line that is supposed to summarise it.

A second case is a single member whose video and document streams are both "-1" and who has no audio. Today that gives five zeros, which looks exactly like an empty report. Afterwards the five zeros are followed by ，已关闭1个视频流、1个文档流, so a meeting where everything has been shut off no longer looks like one where nothing was ever sent. That is the situation in which somebody is most likely to open this panel.

I keep two counters, num_v_cam_closed and num_v_doc_closed, instead of a single total. The two branches already tell the kinds apart, and losing a shared document means something different from losing one camera. I can't split closed video into big and small, because the same subResID that would say "100" or "101" is the one that holds "-1". The wording therefore says only 视频流. Audio gets no closed figure either: neither of the places that handle "-1" concerns audio, and I don't want to invent a meaning for it.

An alternative is to derive the figure when the label is drawn, by walking downQosInfoList and comparing row names with 关闭 and 文档流关闭. That would need no new state, but it ties the count to display strings, so rewording a row would silently break the summary. Counting in the branch that makes the decision is how the other kinds work, and it keeps the code uniform. I also decide against counting by gear level. A row's level text can describe a closure too, but the live video and document counters are driven by subResID, and mixing the two criteria could count one stream twice.

The closed part appears only when at least one of the two counters is above zero. Always showing two more zeros would lengthen a line that is already long and change it for every healthy meeting. With this rule the text for a report without closed streams is the same, character for character. The separator needs a little care: the 、 between the two closed figures belongs there only when both are present, so a closed document alone gives ，已关闭1个文档流 with no stray mark. Those conditions are too much for an argument to setText, so the whole line moves into a private helper, getDownSummary, and the handler just calls it.

The new counters have to be zeroed together with the existing five before the members are walked. Otherwise each report would add to the last one and the closed figure would climb for as long as the panel receives data. They share the existing timing as well: message 2 reads the values when it is handled, not when it is sent, so a later report may already have changed them. That is true of the live counters today, and I leave it as it is. The new fields are public like their neighbours.

MeetingMenuManager builds this view as an anonymous subclass and passes reports in through getQosInfoData. Neither the constructor nor that method changes its signature, so nothing is needed on that side. The visible difference is the longer label when something is closed. Whether down_num wraps nicely at that length depends on the layout, and that still has to be checked on a narrow screen. One comment also becomes false and needs rewording, the one on the counter fields, and the example beside the label I extend to show the closed suffix.

A test should pin four label texts: no closed streams, closed video only, closed document only, and both. The first must equal the current string exactly. It should also feed a report with a closed stream and then one without, and check that the suffix disappears, since that is what catches a missing reset. Finally it should confirm that a "-1" document stream leaves num_v_doc_300 at zero and still produces its row.

@@ -72,14 +72,21 @@
     public TextView downNum;
     /**
      * These five counters are reset at the start of each getQosInfoData call and raised only for
-     * "DOWN" members; streams marked "-1" are listed but never counted. Message 2 reads them when
-     * it is handled, not when it is sent.
+     * "DOWN" members; streams marked "-1" are left out here and go to the two closed counters
+     * below. Message 2 reads them when it is handled, not when it is sent.
      */
     public int num_v_cam_100=0;
     public int num_v_cam_101=0;
     public int num_v_cam_102=0;
     public int num_a_cam_200=0;
     public int num_v_doc_300=0;
+    /**
+     * Closed video and document streams of "DOWN" members, that is those whose subResID is "-1".
+     * They are reset and read together with the five counters above. A closed video stream no
+     * longer tells whether it was the big or the small one, so there is one counter for both.
+     */
+    public int num_v_cam_closed=0;
+    public int num_v_doc_closed=0;
     public Context mcontext;
     /**
      * Created with the no-argument constructor, so it runs on the Looper of the thread that
@@ -103,7 +110,8 @@
                 case 2:
                     // Example: one member received with subResID "100" and an audio level, another
                     // with "101" and no audio gives 1个视频大流、1个视频小流、0个占位流、1个音频流、0个文档流.
-                    downNum.setText(num_v_cam_100+"个视频大流、"+num_v_cam_101+"个视频小流、"+num_v_cam_102+"个占位流、"+num_a_cam_200+"个音频流、"+num_v_doc_300+"个文档流");
+                    // A third member with "-1" and no audio adds ，已关闭1个视频流 at the end.
+                    downNum.setText(getDownSummary());
                     upqosWindowAdapter.notifyDataSetChanged();
                     downqosWindowAdapter.notifyDataSetChanged();
                     break;
@@ -232,6 +240,34 @@
         return name;
     }
     /**
+     * Builds the summary line for received streams from the counters. The five live kinds are
+     * always given, even when zero; closed streams follow only when there are any, and only the
+     * kinds that occur.
+     * @return e.g. 1个视频大流、0个视频小流、0个占位流、0个音频流、0个文档流，已关闭1个视频流、1个文档流
+     */
+    private String getDownSummary() {
+        StringBuilder summary=new StringBuilder();
+        summary.append(num_v_cam_100).append("个视频大流、");
+        summary.append(num_v_cam_101).append("个视频小流、");
+        summary.append(num_v_cam_102).append("个占位流、");
+        summary.append(num_a_cam_200).append("个音频流、");
+        summary.append(num_v_doc_300).append("个文档流");
+        if(num_v_cam_closed>0||num_v_doc_closed>0){
+            summary.append("，已关闭");
+            if(num_v_cam_closed>0){
+                summary.append(num_v_cam_closed).append("个视频流");
+            }
+            // The separator is needed only when both kinds are given.
+            if(num_v_cam_closed>0&&num_v_doc_closed>0){
+                summary.append("、");
+            }
+            if(num_v_doc_closed>0){
+                summary.append(num_v_doc_closed).append("个文档流");
+            }
+        }
+        return summary.toString();
+    }
+    /**
      * qos详细数据
      * @param basicQosData1 基础数据
      * @param data 上下流数据
@@ -283,6 +319,8 @@
         num_v_cam_102=0;
         num_a_cam_200=0;
         num_v_doc_300=0;
+        num_v_cam_closed=0;
+        num_v_doc_closed=0;
         if(detail!=null){
             // Each member goes to exactly one side by status; a status other than "UP" or "DOWN"
             // adds no row. One member can add several rows, one per stream kind present.
@@ -379,6 +417,7 @@
                             wqd.setTvServer(detail.get(i).getServer());
                             downQosInfoList.add(wqd);
                         }else if (detail.get(i).getV_CAM_100_subResID().equals("-1")){
+                            num_v_cam_closed++;
                             wqd.setTvSubName("关闭");
                             wqd.setTvuserName(getPartiesName(detail.get(i).getUserid()));
                             if(!TextUtils.isEmpty(detail.get(i).getV_CAM_100_level())){
@@ -411,10 +450,11 @@
                         wqd.setTvServer(detail.get(i).getServer());
                         downQosInfoList.add(wqd);
                     }
-                    // A document stream with subResID "-1" is listed as 文档流关闭 without touching
-                    // num_v_doc_300.
+                    // A document stream with subResID "-1" is listed as 文档流关闭 and raises
+                    // num_v_doc_closed without touching num_v_doc_300.
                     if(!TextUtils.isEmpty(detail.get(i).getV_DOC_300_subResID())&&detail.get(i).getV_DOC_300_subResID().equals("-1")){
                         WindowQosData wqd=new WindowQosData();
+                        num_v_doc_closed++;
                         wqd.setTvSubName("文档流关闭");
                         wqd.setTvuserName(getPartiesName(detail.get(i).getUserid()));
                         if(!TextUtils.isEmpty(detail.get(i).getV_DOC_300_level())){
